Every value that `ticketItems` delivers is the same list object, emptied and refilled in place. A screen that still holds the earlier rows sees them change or vanish before it has handled the update, and comparing old rows with new ones never finds a difference. Within one list, all separator rows are also a single object, so adjusting one adjusts all of them. Each delivered list should stand on its own and stay as it was when a later value arrives, including a null one, and each separator row should be independent. Row content, order and loading state should stay the same.

The cause is the private field `ticketItemsList`. It is created once per view model, and the mapping function clears it at the start of the non-null branch, clears it again in the null branch, and returns it in both cases. Observers of `ticketItems` therefore never receive a second list. They receive the same reference again, with its contents already replaced by the time they are called.

That matters because a row list is normally handed to a recycler adapter, which keeps the reference. `TicketActivity` obtains this view model through `TicketViewModel.Factory`, and it probably passes the rows on in that way, though how its adapter stores them still has to be checked. If the adapter keeps the reference, its item count changes during the mapping, before anyone has notified it. A comparison between the held list and the incoming one is also useless, because both names point to one object.

Take a ticket value followed by null. Today the observer first receives a list, call it L, filled with rows. When null arrives, the mapping runs `clear()` on L and returns L, so the rows the observer was holding are gone and `previous === next` is true. With a list created inside the mapping, L keeps its rows, and the observer receives a second list of size 0. For two tickets that differ only in `maxAllowed`, L today already contains the new QR row when the observer looks at it. Afterwards L still contains the old QR row, and only the second list has the new one.

The simplest cure is to make `ticketItemsList` a local value at the top of the mapping function. I prefer this to keeping the field and returning a copy of it. A copy would also protect observers, but it would leave a mutable field whose only purpose is to be copied, and the next person could easily return the field directly again. With a local value, no state survives from one emission to the next. The name and the `ArrayList<UniversalRvData>` type stay as they are, so the code that fills the list and the final `return@Function ticketItemsList` need no change.

Once the list starts empty, neither `clear()` call has anything left to do. The null branch only has to post false to `loadingState`, and the shared return statement then delivers the empty list. The non-null branch still posts true before it builds any rows, so the loading signal keeps its present order.

The separator has the same kind of aliasing inside a single list. One `SeparatorItemData` is built per emission and, as its comment says, inserted at up to five positions. If something sets `topPadding` to 0 on the first separator row, every other separator row in that list reads 0 as well. With a separate object for each row, only the first one changes and the rest keep the `nitro_side_padding` value.

For this I turn `separatorData` into a private property whose getter builds a new `SeparatorItemData` on each read, with the same three padding values. A function would signal the allocation more plainly, but the property lets each insertion keep using the existing name, and a comment on it states that every read creates an object. The cost is a handful of small objects and repeated resource lookups per emission, which is negligible for one ticket. The getter also stores nothing, so its position relative to `ticketItems` in the class does not matter for initialization.

The header comment says the list is rebuilt in place and that null empties it, and both statements become false, so they have to be corrected. A test should emit a ticket and then null, and check that the first list keeps its size while the second is a different, empty instance. It should also emit two tickets and check that the first list still has its original rows. A last check should collect the `SeparatorItemData` rows of one list and confirm that no two are the same instance and that their paddings are equal.

@@ -1,9 +1,10 @@
 /*
  * Converts the ticket summary's ticket data into recycler rows for a ticket screen and reports
  * through loadingState whether data is present. ticketItems is a Transformations.map over
- * getTicketData(), so each new value rebuilds the whole row list in place, pulling strings and
- * dimensions from the resource accessor and the name from getName(). A null value empties the list
- * and posts false; a non-null one posts true before the rows are built. The rows run: QR code,
+ * getTicketData(), so each new value produces a new row list and leaves the lists sent earlier
+ * untouched. Strings and dimensions come from the resource accessor and the name from getName().
+ * A null value gives an empty list and posts false; a non-null one posts true before the rows are
+ * built. The rows run: QR code,
  * date, time, event, venue, directions button, ticket number and price, then optional sponsor and
  * info rows.
  */
@@ -51,21 +52,25 @@
      */
     val loadingState: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * One list is reused for every emission and returned as the same instance.
+     * Each read creates a new separator, so every separator row is its own object and changing
+     * one leaves the others alone.
      */
-    private val ticketItemsList = ArrayList<UniversalRvData>()
+    private val separatorData: SeparatorItemData
+        get() = SeparatorItemData().apply {
+            sidePadding = 0
+            topPadding = resourceManager.getColor(R.dimen.nitro_side_padding)
+            bottomPadding = resourceManager.getColor(R.dimen.nitro_side_padding)
+        }
 
+    /**
+     * Every emission is a new list that is not touched again once it is returned, so an observer
+     * can keep an earlier list and compare it with the next one.
+     */
     val ticketItems: LiveData<List<UniversalRvData>> = androidx.lifecycle.Transformations.map(repository.getTicketData(), androidx.arch.core.util.Function {
+        val ticketItemsList = ArrayList<UniversalRvData>()
+
         if (it != null) {
             loadingState.postValue(true)
-            ticketItemsList.clear()
-
-            // This single separator object is inserted at up to five positions, so changing it
-            // affects every separator row.
-            val separatorData = SeparatorItemData()
-            separatorData.sidePadding = 0
-            separatorData.topPadding = resourceManager.getColor(R.dimen.nitro_side_padding)
-            separatorData.bottomPadding = resourceManager.getColor(R.dimen.nitro_side_padding)
 
             // The ticket name falls back to an empty string when getName() returns null.
             ticketItemsList.add(QrCodeItemData(null, repository.getName().orEmpty(), um.I2(it.maxAllowed), um.I2(it.qrSubtitle)))
@@ -149,8 +154,8 @@
                 ticketItemsList.add(infoText)
             }
         } else {
+            // No rows are added, so observers receive an empty list.
             loadingState.postValue(false)
-            ticketItemsList.clear()
         }
 
         return@Function ticketItemsList
